When the app is reopened from the recent-apps list, Android can relaunch this activity with the same WeChat intent that brought it up the first time. The activity then handles that old answer again. A past authorization is exchanged a second time with a code that was already used, so the game can get a login failure after it has already logged in. A past cancel or share answer is also reported again. A replayed answer should be dropped and the activity should close without side effects. A later delivery that throws should also close the activity instead of crashing it.

Today both entry points pass the intent straight to the WeChat API object. onCreate calls mApi.handleIntent(getIntent(), this) inside a try block, and finishes on a false result or an exception. onNewIntent calls setIntent(intent) and then mApi.handleIntent(intent, this), with no try block. Neither path asks where the intent came from. Whatever answer the intent carries is parsed and dispatched to onResp every time an intent reaches the activity.

That is a problem because of how Android rebuilds a task from the recent-apps list. If the task's root or top record is this activity, the system relaunches it with the original intent and adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The extras still hold WeChat's serialized answer from the earlier session. The API object cannot tell a fresh answer from a replayed one, so it deserializes the same SendAuth.Resp or share answer and calls onResp as if WeChat had just sent it.

Follow that through onResp. Take a replayed authorization answer with errCode ERR_OK and the code from the earlier login. wxLogin runs again and posts that code to the "wxLogin" URL with the game and channel number. Authorization codes are single-use, so the platform most likely rejects the second exchange. The callback then probably sees a null BaseBean and calls loginFailed("-1", "微信登录失败"), and PritatixSDK's login callback passes that to the game. The game hears that login failed even though the user is already logged in. Now take a replayed cancel. The branch reports String.valueOf(resp.errCode) with "取消微信授权" a second time, for a cancel that happened in a past session. Now take a replayed share answer. sShareCallback was cleared when the answer was first delivered, or a newer share holds a different transaction, so the transaction check fails. The stale answer then falls through to WechatDelegate's handler, which gets an answer to a request it may never have made.

Under the new lines, each of those intents has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY (0x00100000) set in getFlags(). The activity logs a warning and finishes before handleIntent is called. onResp never runs, so there is no wxLogin, no loginFailed and no call into the delegate. A normal delivery from WeChat does not carry that flag. Its flags are whatever WeChat's launch used, and it is handled exactly as before.

I check in one place that both onCreate and onNewIntent go through. I do not add a separate guard to each. The check, the handleIntent call, the finish on a false result and the finish on an exception now live in one private method, and both lifecycle methods call it. This also fixes an inconsistency that the duplication was hiding. onNewIntent had no try block, so an exception from handleIntent on that path reached the framework, while the same exception in onCreate only closed the activity. With one shared method, both paths close quietly. The existing comment about a false result and an exception moves along with the code and stays true.

The code suggests a different approach: remember something about each answer already handled and ignore repeats inside onResp. For example, keep the last login code in a static field, the way the share branch clears its transaction. I do not take it. A static code memory lives for the whole process. It would also reject a legitimate second login in the same process that happens to reuse a value, and tests that build the activity several times with the same extras could start failing for reasons unrelated to WeChat. The history flag says exactly what I care about, which is that this intent is a replay by the system and not a delivery by WeChat. It needs no state at all.

I also considered using savedInstanceState as a sign of a replay. Every path through onResp and onReq ends in finish(), so a recreated instance of this activity is very unlikely. A saved state is also not proof that the intent was handled. I leave that signal alone and do not fold two different ideas into one check.

onNewIntent keeps calling setIntent(intent) before it delegates. The comment there says getIntent stays in step with the latest delivery, and that remains true whether the delivery is handled or dropped. The check reads the flags of the intent passed in, not getIntent(), so onCreate and onNewIntent behave the same. WeChat always launches with a real intent and onNewIntent always receives one, so I add no null handling around getFlags.

Two comments now describe behaviour that changes, so they have to change as well. The file header says onCreate builds the API object and "hands it the intent". That is no longer always true, so it now says that a relaunch from the recent-apps list is closed without being handed over. The class Javadoc lists where each kind of answer goes. I add a sentence that an answer replayed by a history relaunch goes nowhere. Someone reading only the class-level text then does not expect a stale answer to reach the delegate.

Nothing a caller relies on changes. setShareCallback keeps its signature and its replace-the-pending-share semantics, so PritatixSDK's calls with a transaction and callback, and with null and null, behave as before. loginFailed keeps its status, message and empty data. The share callback still gets "success" or "fail". For every intent that does not carry the history flag, the same code runs as today.

For tests: the existing Robolectric setup builds the activity from new Intent().putExtras(b) with no flags, so it still reaches handleIntent and onResp as it does now. A new case should build the activity from the same extras with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added. It should then assert that the activity is finishing and that the SDK's login callback was never called, so no "-1" and no cancel message. A second case should send a new intent through onNewIntent that makes handleIntent throw, and check that the activity finishes instead of propagating the exception.

One edge remains. A relaunch from history that does not carry a WeChat payload at all is now dropped by the flag before handleIntent can answer false. Today it would have been dropped by the false result, so the visible outcome is the same: the activity closes without showing anything.

@@ -1,6 +1,8 @@
 /*
  * WeChat opens this activity to deliver its requests and answers. onCreate builds the API object
- * from the manifest app id and hands it the intent. onResp sends an authorization answer to a
+ * from the manifest app id and hands it the intent, unless the system relaunched the activity from
+ * the recent-apps list: such an intent replays an answer that was already handled, so the activity
+ * closes without handing it over. onResp sends an authorization answer to a
  * login exchange over HTTP, sends an answer matching the pending share to that share's callback,
  * and sends anything else to WechatDelegate's handler; then it finishes. Login failures reach the
  * game as a JSON string through PritatixSDK's login callback.
@@ -34,7 +36,9 @@
 /**
  * WeChat delivers its answers here. The authorization answer (SendAuth.Resp) is exchanged at the
  * platform for the user; the answer to a share sent by PritatixSDK.share goes to its callback; any
- * other answer goes to WechatDelegate's handler.
+ * other answer goes to WechatDelegate's handler. An answer replayed by a relaunch from the
+ * recent-apps list goes nowhere: it was delivered once already, and acting on it again would
+ * exchange a used code or report a stale result.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
@@ -60,10 +64,35 @@
         // This key must match the manifest meta-data name exactly as it is spelled here.
         String appid = ToolUtil.FindManifestData("WechateAppID");
         mApi = WXAPIFactory.createWXAPI(this, appid, false);
+        handleWechatIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent keeps getIntent in step with the latest delivery, so it matches the intent
+        // that was just handled.
+        setIntent(intent);
+        handleWechatIntent(intent);
+    }
+
+    /**
+     * Hands one delivery to the API object. onCreate and onNewIntent both come through here, so a
+     * replayed answer is dropped and an exception closes the activity on either path.
+     */
+    private void handleWechatIntent(Intent intent) {
+        if (isRelaunchedFromHistory(intent)) {
+            // The system rebuilt the task from the recent-apps list and handed back the intent
+            // WeChat sent in an earlier session. Its answer was handled then; handling it again
+            // would exchange a used login code or repeat a stale cancel or share result.
+            Log.w(TAG, "handleWechatIntent: ignoring an answer replayed from the recent-apps list");
+            finish();
+            return;
+        }
         try {
             // A false result means the intent was not a WeChat message, so the activity closes
             // without showing anything; an exception also closes it.
-            if (!mApi.handleIntent(getIntent(), this)) {
+            if (!mApi.handleIntent(intent, this)) {
                 finish();
             }
         } catch (Exception e) {
@@ -72,15 +101,11 @@
         }
     }
 
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // setIntent keeps getIntent in step with the latest delivery, so it matches the intent
-        // that was just handled.
-        setIntent(intent);
-        if (!mApi.handleIntent(intent, this)) {
-            finish();
-        }
+    /**
+     * True when the intent is a replay by the system rather than a fresh delivery from WeChat.
+     */
+    private static boolean isRelaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
